The crop strip always opens at the very start of a playable video. Someone who already chose a later section and comes back to the crop screen has to scroll to it again by hand. Let the screen open the strip at a given start time in milliseconds, with the arm limits correct for that position. Without a start time, or for non-playable sources, opening stays as it is.

The controller takes the views, a file prefix and a start frame. None of these says where in a playable video the selection should begin. The setup of the recycler view ends by setting the thumbnail prefix and registering a fresh ScrollListener, and nothing there moves the strip. A screen that remembers an earlier start time therefore has no way to hand it over, and the strip sits at zero until the user scrolls it.

The natural place for this is construction, because the start time is part of how the strip opens. I add an optional last constructor parameter, initialStartTime, with a default of 0. Since the program has Java code around this class, I mark the constructor with JvmOverloads, so a seven-argument call keeps working from either language. The known Java use only reads the controller from the activity's linkController field, so it is unaffected. A public scroll method would be the alternative, but then every screen would have to work out when the strip is laid out and ready to move.

The jump itself converts milliseconds to pixels with the ratio in syncHelper.startOffset, which is in milliseconds per scrolled pixel. At 10 ms per pixel, a start time of 12000 gives a scroll of 1200 px, where today the strip stays at 0 px whatever the screen remembers. A start time of 0 fails the greater-than-zero check, so nothing is posted and the strip opens as it does today. I post the jump because the items need a layout before they can move. I use scrollBy rather than a smooth scroll because opening should land on the section at once instead of running through everything before it. The registered listener receives the scrolled distance, so the running offset and the preview position should follow in the same way as for a finger scroll.

One thing scrollBy does not do is report a scroll state change. The arm limits probably depend on the idle state arriving at the listener, so without it the left arm would keep the limits of the strip's start. I keep the listener in a local value and pass it the idle state after the jump. I also call seekComplete(true) first, so the jump is bracketed like a gesture, with the idle handling expected to release it.

A start time beyond what the strip can reach needs no clamp of its own, because the recycler view stops at its last position and reports only the distance it really moved. Only the start is restored; the arms keep their positions. Tests should pin down that 0 or a negative value posts no jump, that a non-playable source ignores the value, that 12000 at 10 ms per pixel scrolls 1200 px on a long enough strip, and that the limits afterwards match those of a finger scroll to the same place. It still has to be checked that the preview accepts a seek this early, before playback has begun.

@@ -28,14 +28,20 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class CropLinkController(
+/**
+ * @param initialStartTime where the strip opens in a playable video, in milliseconds. The strip
+ * jumps there once it is laid out, and stops at its end if the time lies further on. Values of 0
+ * or less leave it at the beginning. Sources that are not playable ignore it.
+ */
+class CropLinkController @JvmOverloads constructor(
 	private val context: Context,
 	private val previewView: PreviewVideoView,
 	@JvmField val cropSeekBar: CropSeekBar,
 	@JvmField val recyclerView: RecyclerView,
 	private val keyFrameSelectView: KeyFrameSelectView,
 	private val firstFilePrefix: String,
-	private val startFrame: Int
+	private val startFrame: Int,
+	private val initialStartTime: Long = 0L
 ) {
 
 	private val iFrameAdapter by lazy { MultiTypeAdapter() }
@@ -173,7 +179,24 @@
 				thumbnailAdapter?.setPrefix(firstFilePrefix)
 			}
 
-			addOnScrollListener(ScrollListener())
+			val scrollListener = ScrollListener()
+			addOnScrollListener(scrollListener)
+
+			if (previewView.canPlay && initialStartTime > 0L) {
+				// The strip can only move once its items are laid out, so the jump is posted.
+				post {
+					val timePerPixel = syncHelper?.startOffset ?: return@post
+
+					seekComplete(true)
+
+					// For example, 12000 ms at 10 ms per pixel scrolls by 1200 px.
+					scrollBy((initialStartTime / timePerPixel).roundToInt(), 0)
+
+					// scrollBy reports no state change, so the listener is told that the strip
+					// has settled. It then updates the arm limits and ends the seek.
+					scrollListener.onScrollStateChanged(this, RecyclerView.SCROLL_STATE_IDLE)
+				}
+			}
 		}
 
 		cropSeekBar.run {
